When several file operations overlap, the end of one still disturbs the others. A finish reply for one operation dismisses the progress dialog even when it shows a different operation. It also forgets the restorable operation, even when that is another one still waiting for the user. Cancelling an operation leaves it as the one that restoring the last operation brings back. Ids of ended operations are never released from the tracked and ignored lists. Ending or cancelling an operation should affect only that operation.

The manager keeps three pieces of per-operation bookkeeping. The first is lastOperationId, which restoreLastOperation uses. The second is operationsToHandle, which filters replies in handleMessage. The third is ignoredOperations, which showFinishedOperationToast consults before snapping the pane. On top of that there is a single progress dialog under PROGRESS_DIALOG_TAG, guarded by currentState. Several operations can be alive at once: showProgressDialog already replaces the dialog when a reply arrives for a different operation id. So the bookkeeping has to cope with more than one id. Several places still act as if only one operation exists.

The most visible case is onFinishedMessageReceived. It calls the no-argument clearProgressDialog, which dismisses whatever progress dialog is up, provided Progress is recorded. Suppose operation 3 shows progress and then operation 5 sends a progress reply. The dialog is replaced by one for 5. When 3's finish arrives, the dialog for 5 is dismissed and the state drops to None. 5's next progress reply builds a brand new dialog, so the user sees the dialog vanish and reappear. If 5 has no further progress to report, the dialog does not come back at all. The finish of one operation has no business closing the dialog of another.

minimizeOperation and cancelOperation use the same blanket call. The activity calls them with the id of the operation the user acted on. That is normally the operation in the progress dialog, but nothing guarantees it. cancelOperation is also reached through cancelRenameOperation and cancelNewFolderOperation for an operation that was waiting on a name. These paths should only close a dialog that belongs to the id they were given.

The second problem is lastOperationId. In the MSG_OPERATION_FINISHED branch it is set to -1 unconditionally. Take this order of replies: progress for 5 sets it to 5, then an error for 3 sets it to 3 and opens a collision dialog, then 5 finishes. Today lastOperationId becomes -1, and restoreLastOperation can no longer bring back operation 3, which is still waiting for an answer. With the fix it stays 3, because only a finish for the recorded id clears it.

Cancellation goes the other way. cancelOperation never touches lastOperationId. If the user cancels the operation that was recorded last, a later restoreLastOperation sends MSG_RESTORE_OPERATION for a cancelled operation. It also calls clearState() and tracks the id again. Cancelling must clear lastOperationId when it names the cancelled id.

The third problem is that ids are never released. handleOperation adds to operationsToHandle and ignoreOperation adds to ignoredOperations, but nothing removes an id once its operation is over. A minimized operation is an extra trap. Its finish reply is dropped by the filter in handleMessage before the switch is reached. So its lastOperationId is never reset, and restoreLastOperation later restores an operation that already ended. The fragment is retained across configuration changes, so these lists outlive any single activity instance. If the service ever reuses ids, which is possible but not something I can rule out, a stale entry in ignoredOperations would wrongly stop a new operation from snapping the pane.

For the dialog I keep one implementation of clearProgressDialog and give it an optional id. I add clearProgressDialog(Integer operationId). It does the same state check and the same two-step tag lookup as today, then compares the found dialog's getOperationId with the given id. When they differ it returns without dismissing and without clearing Progress, because the recorded Progress state still describes a dialog that is on screen. A null id keeps the current dismiss-anything behaviour. The no-argument method simply delegates with null, so showDialog and onErrorMessageReceived behave exactly as before. Both of those really must clear any progress dialog before asking the user something. The comparison uses operationId.intValue(), so it compares values whether getOperationId yields a primitive or a boxed value.

When the lookup finds no dialog at all, ownership cannot be checked. There is nothing to dismiss, so I clear the Progress state as the current code does. That keeps the state from getting stuck on Progress after the dialog was dismissed by other means. onFinishedMessageReceived, minimizeOperation and cancelOperation switch to the id-taking form. Each has the id at hand, and Java boxes the int argument because there is only one single-argument overload.

I considered checking the id at each call site instead, doing the getDialog lookup there and comparing before calling the old method. That would repeat the executePendingTransactions retry three times, and the retry has to happen before the comparison. Otherwise a just-shown dialog would be missed and the state left wrong. Putting the comparison inside the method keeps the lookup in one place.

For the bookkeeping I add two small helpers next to handleOperation and ignoreOperation. forgetLastOperation clears lastOperationId only when it equals the given id. forgetOperation removes the id from operationsToHandle and ignoredOperations and then calls forgetLastOperation. Both removals box with Integer.valueOf, so List.remove(Object) takes the value-removal path, as ignoreOperation already does. Removing an absent value is harmless, so neither helper needs a contains check.

The finished branch of handleMessage now calls forgetOperation after onFinishedMessageReceived instead of assigning -1. The order matters. showFinishedOperationToast reads ignoredOperations to decide whether to snap the pane. A restored, previously minimized operation must still be found there, so that it gets its toast but no pane snap. In the filter branch, an untracked MSG_OPERATION_FINISHED still returns early with the same log line, but first calls forgetOperation. That is how a minimized or cancelled operation eventually leaves ignoredOperations and stops being the restorable one. cancelOperation calls forgetLastOperation right after ignoreOperation. It does not call forgetOperation, because the cancel may still produce a finish reply. When it does, the filter branch cleans up the ignored entry.

Minimizing deliberately keeps lastOperationId. The activity most likely offers restoreLastOperation so the user can bring back what they just minimized, and that should keep working until the operation ends. Errors also keep setting lastOperationId, as before, since an error reply waits on the user. Messages other than the finish for untracked ids are still dropped without any bookkeeping. This covers late progress replies for a cancelled operation, which must not revive anything.

Several comments now need to change. The lastOperationId comment says it is reset on finished, so restoreLastOperation has nothing to restore after a finish. That is only true for the same id now, and cancellation also resets it. The comments on operationsToHandle and ignoredOperations should say when ids leave those lists. The remark in minimizeOperation that its finish is dropped stays true, but it should mention that the finish is still used to forget the id. The old clearProgressDialog comment moves onto the id-taking method and explains the new ownership rule.

A test should cover the progress case: tracked operations 3 and 5, a progress reply for 5 replacing 3's dialog, then a finish for 3. The dialog for 5 must remain shown with Progress still recorded, and after the finish, 3 must be in neither list. It should also cover the restore case: replies of progress for 5, error for 3, then finished for 5, after which restoreLastOperation sends MSG_RESTORE_OPERATION for 3. It should pin cancellation: cancelling the recorded id makes restoreLastOperation a no-op. Finally, for minimize, a minimized operation's dropped finish must clear lastOperationId and remove the id from ignoredOperations.

@@ -53,8 +53,9 @@
 	private static String TAG = FileOperationManager.class.getSimpleName();
 	/**
 	 * Id of the operation whose reply arrived most recently, or -1 for none. handleMessage sets it
-	 * on preparing, progress and error replies and resets it on finished, so restoreLastOperation
-	 * has nothing to restore after a finish.
+	 * on preparing, progress and error replies. It is reset only when that same operation finishes
+	 * or is cancelled, so restoreLastOperation never restores an ended or cancelled operation,
+	 * while the finish of some other operation leaves it alone.
 	 */
 	private int lastOperationId = -1;
 	/**
@@ -82,12 +83,14 @@
 	private final PausableHandler messageHandler = new PausableHandler(this);
 	/**
 	 * Only messages for ids in this list reach the dialogs. An id is added by a
-	 * MSG_OPERATION_PROGRESS_PREPARING message or by restoreOperation.
+	 * MSG_OPERATION_PROGRESS_PREPARING message or by restoreOperation, and removed again once the
+	 * operation's finish reply has been handled.
 	 */
 	private final List<Integer> operationsToHandle = new ArrayList<Integer>();
 	/**
 	 * Ids the user minimized or cancelled. Only showFinishedOperationToast reads it, to skip
-	 * moving the pane for those operations.
+	 * moving the pane for those operations. An id leaves this list when the service reports the
+	 * operation finished, whether or not that finish is shown.
 	 */
 	private final List<Integer> ignoredOperations = new ArrayList<Integer>();
 	@Inject
@@ -124,6 +127,28 @@
 		}
 		if (!shouldHandleOperation(operationId)) {
 			operationsToHandle.add(operationId);
+		}
+	}
+
+	/**
+	 * Drops every trace of an operation that has ended: the tracked id, the ignored id and, if it
+	 * is the recorded one, lastOperationId. Because the id is boxed, List.remove(Object) removes
+	 * the value rather than treating it as an index.
+	 */
+	private void forgetOperation(int operationId) {
+		final Integer id = Integer.valueOf(operationId);
+		operationsToHandle.remove(id);
+		ignoredOperations.remove(id);
+		forgetLastOperation(operationId);
+	}
+
+	/**
+	 * Clears lastOperationId only when it names this operation, so another operation that still
+	 * waits for the user stays restorable.
+	 */
+	private void forgetLastOperation(int operationId) {
+		if (lastOperationId == operationId) {
+			lastOperationId = -1;
 		}
 	}
 
@@ -183,18 +208,23 @@
 		msg.setOperationId(operationId);
 		msg.setMessageType(MSG_MINIMIZE_OPERATION);
 		sendMessage(msg);
-		clearProgressDialog();
+		// Only this operation's progress dialog is dismissed; a dialog showing another operation
+		// stays open.
+		clearProgressDialog(operationId);
 		// Once the id is ignored, handleMessage drops its later replies, including the finish, so
-		// no dialog or toast appears unless restoreOperation tracks it again.
+		// no dialog or toast appears unless restoreOperation tracks it again. The dropped finish is
+		// still used to forget the id.
 		ignoreOperation(operationId);
 	}
 
 	public void cancelOperation(int operationId) {
 		messageHandler.removeMessages(operationId);
 		// Local cleanup happens before the cancel request, so replies still in flight for this id
-		// are already filtered out.
-		clearProgressDialog();
+		// are already filtered out. Only this operation's progress dialog is dismissed.
+		clearProgressDialog(operationId);
 		ignoreOperation(operationId);
+		// A cancelled operation is no longer offered by restoreLastOperation.
+		forgetLastOperation(operationId);
 		final FileOperationMessage msg = new FileOperationMessage();
 		msg.setOperationId(operationId);
 		msg.setMessageType(MSG_CANCEL_OPERATION);
@@ -461,10 +491,20 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog whichever operation it shows. Used before a dialog that waits
+	 * for the user, which must not sit behind a progress dialog.
+	 */
+	private void clearProgressDialog() {
+		clearProgressDialog(null);
+	}
+
+	/**
 	 * Does nothing unless Progress is recorded. If the tag lookup misses, it runs pending
-	 * transactions and looks again, because a shown dialog is committed asynchronously.
-	 */
-	private void clearProgressDialog() {
+	 * transactions and looks again, because a shown dialog is committed asynchronously. With a
+	 * non-null operationId, a dialog showing another operation is left open and the Progress state
+	 * is kept; a null operationId dismisses any progress dialog.
+	 */
+	private void clearProgressDialog(Integer operationId) {
 		synchronized (this) {
 			if (currentState != DialogState.Progress) {
 				return;
@@ -476,6 +516,10 @@
 			dialog = (FileOperationProgressDialog) getDialog(PROGRESS_DIALOG_TAG);
 		}
 		if (dialog != null) {
+			if (operationId != null && dialog.getOperationId() != operationId.intValue()) {
+				// The dialog belongs to another operation, which is still running.
+				return;
+			}
 			dialog.dismiss();
 		}
 		clearState(DialogState.Progress);
@@ -702,7 +746,8 @@
 	}
 
 	private void onFinishedMessageReceived(FileOperationMessage finishedMessage) {
-		clearProgressDialog();
+		// The finish of one operation must not close a progress dialog showing another one.
+		clearProgressDialog(finishedMessage.getOperationId());
 		showFinishedOperationToast(finishedMessage);
 	}
 
@@ -718,14 +763,21 @@
 		} else {
 			if (!shouldHandleOperation(operationId)) {
 				Log.i(TAG, "Ignoring message for operation " + operationId);
+				// A minimized or cancelled operation still ends at some point. Its finish is not
+				// shown, but the id is no longer needed anywhere.
+				if (fileOperationMessage.getMessageType() == MSG_OPERATION_FINISHED) {
+					forgetOperation(operationId);
+				}
 				return;
 			}
 		}
 		switch (fileOperationMessage.getMessageType()) {
 		case MSG_OPERATION_FINISHED:
 			onFinishedMessageReceived(fileOperationMessage);
-			// A finished operation cannot be restored, so the id is cleared.
-			lastOperationId = -1;
+			// A finished operation cannot be restored. The id is released only after the toast has
+			// read ignoredOperations, and lastOperationId is cleared only if it names this
+			// operation, so another operation waiting for an answer stays restorable.
+			forgetOperation(operationId);
 			break;
 		case MSG_OPERATION_ERROR:
 			onErrorMessageReceived(fileOperationMessage);
